Restoring a filter, drip or segmentation deep link result from a parcel crashes with an IllegalArgumentException when the stored tab name matches no constant in the running version of the library. That can happen when a result was parcelled by a different version, for example one that has since renamed or dropped a tab. The whole result is then lost, although its ids are still usable. An unrecognised tab should restore as that module's default tab, with all other fields intact. The parcel layout must not change, known tabs must restore as they do today, and a missing tab name should still fail.

The three results that carry a tab, FilterDeepLinkData, DripDeepLinkData and SegmentationDeepLinkData, rebuild it the same way. Each createFromParcel passes parcel.readString()!! to valueOf on its enum and hands the result to the constructor. The file's header says that enum tabs travel as their constant name, so what comes back is a plain string that has to be matched against whatever constants exist at read time. The comments in the filter and drip readers already admit that valueOf throws when no constant has that name.

That strictness is fine while the writer and the reader are the same build, because a name that was written is then always a name that exists. It stops being fine when they differ. A Parcelable can sit in an Intent extra or in saved state, and a PendingIntent can probably outlive an update of the app. If a tab is renamed or removed between the two builds, the old name arrives in the new code and valueOf throws IllegalArgumentException. The tab is the first argument, so the exception is raised before any of the ids has been read, and the caller gets nothing.

Take a filter parcel that holds "STICKERS", "f12", null and "o3", and assume that DeepLinkFilterType has no constant called STICKERS. Under the present lines, valueOf("STICKERS") throws, and "f12" and "o3" are never reached. Under the new lines, the name matches nothing, the tab becomes FILTER, and the three following reads give a result equal to FilterDeepLinkData(FILTER, "f12", null, "o3"). If the first string is "FILTER" instead, both versions return the FILTER tab and the same ids, so the ordinary round trip does not move.

The default tab is the right substitute because the filter result already uses it when no tab is given: its comment says that the default is then FILTER. A deep link to a tab that no longer exists is close to a link that names no tab, since the module is still known and only the place inside it is not. Drip and segmentation get the same treatment with OVERLAY and SPIRAL, which are their constructors' default tabs. HomeAnalytics picks its label by result type, for example "filter" for a FilterDeepLinkData and "drip" for a DripDeepLinkData, so a result with a substituted tab still gets the label of its module.

I considered returning a different kind of result for an unknown tab, such as the undefined case that the header mentions. That does not fit here. Each of these readers is declared to return its own type, and the undefined case carries a URL that these parcels do not hold. It would also throw away the ids, which are the part worth saving. Writing an ordinal instead of the name is no better, because reordering the constants would then silently select the wrong tab, and parcels already written with names would become unreadable.

Wrapping each valueOf call in a try block for IllegalArgumentException would work, but it would repeat the same handling three times and use an exception for an expected case. I prefer one small private extension on Parcel that takes the fallback constant, reads the name and looks it up with enumValues and firstOrNull. The comparison is exact equality on name, so it accepts the same names as valueOf and is not more lenient about case. With a reified type parameter, each call site only passes its default constant, and the enum type is inferred from it.

The read position needs care. The helper must consume exactly one string whether or not the name is known, because the ids come straight after it. It therefore reads the string first and only then searches for a constant. Kotlin evaluates constructor arguments from left to right, so the tab is still read before the ids, as it is now. For segmentation this matters even more, because flag-prefixed Booleans follow the two strings. One skipped or extra read there would turn an id into a flag or the reverse.

I keep the !! on the name. An unknown name is a legitimate string from another build, but a null at that position more likely means that the parcel is exhausted or misaligned. Falling back there would hide a layout mistake and let the remaining reads produce nonsense. So a null name still throws, as it does in all three readers now.

There are two small costs. The default constant is now named in the reader as well as in the constructor, so changing one means changing the other, and I say so in the helper's documentation. Also, once an unknown tab has been replaced, parcelling the result again stores the default's name, so the old name is gone. I accept that, since the running code can do nothing with the old name. Nothing on the writing side has to change, but the header comment and the comments in the readers do, because they describe the valueOf behaviour.

Tests should build the parcel by hand with a name that no constant has, then read it through each CREATOR. They should check for the default tab and for every id, and for segmentation also for both Booleans, with one set and one null. Writing an extra string after the result and reading it back afterwards would pin down that the position is still correct. A round trip over all constants of each enum should show that known tabs survive, and a null name should still throw.

@@ -4,7 +4,8 @@
  * Parcelable by hand: writeToParcel writes each field in a fixed order, and the companion CREATOR
  * reads them back in exactly that order, so the two must always change together. Nullable Int and
  * Boolean fields are written as a presence flag followed by the value. Enum tabs travel as their
- * constant name. The undefined case nests a DeepLinkObject's own parcel data after the URL.
+ * constant name, and a name that this version does not know is read back as the default tab of its
+ * case. The undefined case nests a DeepLinkObject's own parcel data after the URL.
  */
 package com.elvalia.deeplinklib.model
 
@@ -16,6 +17,20 @@
 import com.elvalia.deeplinklib.model.segmentation.DeepLinkSegmentationType
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads an enum constant that was written as its name. The parcel may come from another version of
+ * the library, so a name that matches no constant gives the fallback instead of throwing. The
+ * fallback should be the default that the constructor uses for the same field.
+ *
+ * A null name is never written, so it points to a misread parcel and still throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fallback: T): T {
+    // Exactly one string is consumed whether or not the name is known, which keeps the read
+    // position right for the fields that follow.
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+}
 
 /**
  * Because the class is sealed, a when over a result can list every case without an else branch.
@@ -303,11 +318,11 @@
 
         companion object CREATOR : Parcelable.Creator<FilterDeepLinkData> {
             override fun createFromParcel(parcel: Parcel): FilterDeepLinkData {
-                // valueOf turns the stored name back into the constant. It throws
-                // IllegalArgumentException when no constant has that name, and !! throws if the
-                // string was null. If no tab is given, the default is FILTER.
+                // The stored name is turned back into the constant. When no constant has that
+                // name, the tab becomes FILTER, which is also the default if no tab is given. The
+                // three ids are read in either case, so they survive an unknown tab.
                 return FilterDeepLinkData(
-                    DeepLinkFilterType.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName(DeepLinkFilterType.FILTER),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -509,10 +524,11 @@
 
         companion object CREATOR : Parcelable.Creator<DripDeepLinkData> {
             override fun createFromParcel(parcel: Parcel): DripDeepLinkData {
-                // Restores the tab through valueOf on the stored name, which throws for an unknown
-                // name, then reads the three ids in write order.
+                // Restores the tab from the stored name, then reads the three ids in write order.
+                // An unknown name gives OVERLAY, the constructor's default tab, and the ids are
+                // kept.
                 return DripDeepLinkData(
-                    DeepLinkDripType.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName(DeepLinkDripType.OVERLAY),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -573,10 +589,11 @@
 
         companion object CREATOR : Parcelable.Creator<SegmentationDeepLinkData> {
             override fun createFromParcel(parcel: Parcel): SegmentationDeepLinkData {
-                // Reads in write order: the tab through valueOf, the two strings, and then each
-                // flag-prefixed Boolean.
+                // Reads in write order: the tab by its stored name, the two strings, and then each
+                // flag-prefixed Boolean. An unknown name gives SPIRAL, the constructor's default
+                // tab, and the other fields are kept.
                 return SegmentationDeepLinkData(
-                    DeepLinkSegmentationType.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName(DeepLinkSegmentationType.SPIRAL),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) {
